When the latest coupon list arrives after the user has already opened a coupon's detail screen (or any other screen on top), the reply is cached on the wrong navigation entry. The detail screen's entry gets the coupon list, and the coupon list's own entry keeps the older saved list. On coming back, the list screen shows stale coupons and does not ask the server again, and the detail entry holds data that isn't its own. A late reply should always be remembered by the coupon list screen it belongs to, whatever screen is current when it lands.

The list screen builds its view in onCreateView and decides what to do by looking at NavigationManager.lastElement(). If that node has no loadedParams, it either shows a progress bar (no saved coupons) or draws the saved coupons right away, and in both cases calls fetchLatest. The reply comes back through handleResponse, which saves the JSON, re-reads the coupons through getQRCoupons and, as long as _parentActivity is still set, calls reloadFragment. reloadFragment then fetches NavigationManager.lastElement() again and stores the whole argument array on it as loadedParams.

The weak spot is that second lookup. reloadFragment assumes that the last navigation node is still the node of this list screen, but the reply is asynchronous. Between the request and the reply the user can tap a coupon, and the click listener calls _parentActivity.loadChildFragment("QR_COUPON_DETAIL", item), which probably pushes a new node for the detail screen. This fragment is not destroyed by that, so _parentActivity is still non-null and the null check in handleResponse lets the redraw through. At that moment lastElement() is the detail node, not the list node.

Take the common case where saved coupons exist. onCreateView calls reloadFragment with the saved vector, call it A, so the list node N1 gets loadedParams = [A]. The user taps a coupon and the detail node N2 becomes last. The reply arrives and parses into vector B. Today reloadFragment writes N2.loadedParams = [B] and leaves N1 at [A]. When the user goes back, N2 is probably dropped, onCreateView runs for N1, sees loadedParams non-null, shows A and makes no request. The fresh list B is lost for this visit even though it was fetched and saved. Worse, if the detail screen reads its own loadedParams when it is rebuilt, which is likely since the same caching pattern is used for navigation nodes in general, it finds a coupon vector where it expects its own arguments.

With the change, the same sequence writes N1.loadedParams = [B] and leaves N2 alone. Going back shows B without a new request, which is what the cache was meant to give, and the detail screen's entry keeps whatever it had.

The fix is to remember which node the list belongs to. onCreateView already asks for lastElement() at the exact moment it is the list's own node, because the view is being built for it. I keep that node in a field, ownNode, and reloadFragment stores the arguments on that field instead of asking the manager again. onCreateView also reads loadedParams from the same field, so both sides of the cache use one node.

I considered the alternative the code seems to invite: skipping the reload entirely in handleResponse when lastElement() is not this screen's node. That would avoid polluting the detail node, but it throws the fresh list away, and coming back would still show the old saved coupons with no request. Storing on the owning node is strictly better and costs nothing. I also considered comparing nodes and only caching when they match, which has the same drawback. Redrawing the list view while another screen is on top is harmless: lv belongs to this fragment's own view, and setting an adapter on a view that is not currently attached just prepares it.

ownNode is assigned every time onCreateView runs, so if the list screen's view is rebuilt on return, the field is set again to the node that is last at that moment, which is this screen's node once the child is gone. If the fragment instance is ever reused for a different node, the next onCreateView simply rebinds it. For the odd case where reloadFragment runs before any onCreateView, I fall back to NavigationManager.lastElement(), which is exactly today's behaviour, so nothing gets worse there; in practice lv would also be unset at that point.

Nothing changes for callers. The fragment is still created with the no-argument constructor, reloadFragment keeps its signature and still caches the full argument array, and the first-load flow is untouched: the empty-saved case still shows the progress bar and fetches, the saved case still draws and fetches, and the exception path still fetches. The saved JSON key and its contents are not touched either.

The comments need to follow. The file header says reloadFragment caches its arguments on the last navigation node, which stops being true, and the comment inside reloadFragment says the same about the current node. Both are rewritten to say the cache goes to the node the list was opened on. I also extend the comment in handleResponse so the reason late replies are still stored is clear next to the _parentActivity check.

The first load when nothing is saved is worth a word. There the list is empty, so the user cannot tap a coupon before the reply; but other navigation, such as the top bar, can still push a node while the progress bar is up. Today that reply would land on the foreign node and N1 would stay null, so coming back would fetch again. With ownNode the reply is cached on N1 and reused.

A test should build a list screen on node N1, feed it a saved vector, push a second node N2 so it becomes last, and then deliver a response through handleResponse. It should check that N1.loadedParams holds the new vector, that N2.loadedParams is unchanged, and that a fresh onCreateView on N1 redraws from the cache without calling fetchLatest. A second case should confirm that without any pushed node the behaviour matches today's, with N1 receiving the reply as before.

@@ -2,8 +2,9 @@
  * Lists QR coupons and opens the detail screen for the one tapped. If the current navigation node
  * has no cached parameters, onCreateView shows any saved coupons (or a progress bar when there are
  * none) and requests the latest list. handleResponse stores the reply as JSON, re-reads the saved
- * coupons and redraws them. reloadFragment caches its arguments on the last navigation node, so
- * coming back to this screen reuses them without a new request.
+ * coupons and redraws them. reloadFragment caches its arguments on the navigation node this list
+ * was opened on, even when the reply arrives after another screen has been pushed, so coming back
+ * to this screen reuses them without a new request.
  */
 package com.bradato.fragment;
 
@@ -35,6 +36,9 @@
 public class QRCouponFragment extends ICustomFragment{
 
 	private ListView lv;
+	// The navigation node that was current when this list was built. Replies can arrive after a
+	// child screen has been pushed, so the cache must go here and not to whatever node is last.
+	private NavigationNode ownNode;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -52,10 +56,11 @@
 		// parsing.
 		lv.setDivider(new ColorDrawable(Color.parseColor("#"+CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
-		NavigationNode lastElement = NavigationManager.lastElement();
+		// The view is built for the node that is last right now, so that node is this screen's.
+		ownNode = NavigationManager.lastElement();
 		// Cached parameters mean the list was loaded before; they are shown directly and no
 		// request is made.
-		if (lastElement.loadedParams == null) {
+		if (ownNode.loadedParams == null) {
 			try {
 				// 1 when no coupons are saved, so a progress bar shows; 2 shows the saved coupons
 				// first, and both cases then fetch the latest.
@@ -77,7 +82,7 @@
 				fetchLatest();
 			}
 		}else{
-			reloadFragment(lastElement.loadedParams);
+			reloadFragment(ownNode.loadedParams);
 		}
 		return _view;
 	}
@@ -107,10 +112,11 @@
 	@Override
 	public void reloadFragment(Object... obj) {
 		if(obj[0] != null){
-			NavigationNode lastElement = NavigationManager.lastElement();
-			// The whole argument array is cached on the current navigation node for reuse in
-			// onCreateView.
-			lastElement.loadedParams = obj;
+			// The whole argument array is cached on this list's own navigation node for reuse in
+			// onCreateView. When a reply lands while the detail screen is open, the last node
+			// belongs to that screen, so it must not be used here.
+			NavigationNode node = ownNode != null ? ownNode : NavigationManager.lastElement();
+			node.loadedParams = obj;
 				@SuppressWarnings("unchecked")
 				final Vector<QRCoupon> items = (Vector<QRCoupon>)obj[0];
 				lv.setAdapter(new QRCouponAdaptar(_parentActivity, R.layout.qrcoupon_item, items));
@@ -137,7 +143,8 @@
 		GeneralDAO.saveJSON("QRCoupon_JSON", response.toString());
 		Vector<QRCoupon> temp = getQRCoupons();
 		// onDestroy clears the activity, so a reply arriving after destruction is saved but not
-		// drawn.
+		// drawn. A reply arriving while a child screen is on top is still drawn and cached on
+		// this list's own node, so going back shows it without a new request.
 		if (_parentActivity != null) {
 			reloadFragment(temp);
 		}
